Room lookups by id settle too early. The observables for a room's name and for the room itself choose between a cache hit and a fetch when they are requested, not when someone subscribes. One that is built ahead, kept or retried can therefore repeat an outdated name, or fetch a room that is cached by now.

Each subscription should do its own lookup with the state of that moment, and nothing should start before it. A failure while reading the cache should then reach the subscriber as an error. Hit-then-fetch order, threads, empty results and the cache/IO marking stay as they are.

The header comment describes the contract well enough: try the SDK's in-memory room cache, answer at once on a hit, fetch the room detail on a miss. What it does not say is when that happens. In the present code the bodies of getDisplayName and get are plain method bodies, so the choice between the two paths falls while the observable is being built, and the subscriber only receives the outcome of a decision already taken.

On the hit path this freezes a value. The name branch returns Observable.just(NameValue.fromValue(cache.getRoomInfo().getName())), and the argument of just is evaluated on the spot. Whoever holds that observable gets the same NameValue on every subscription, whatever the SDK cache holds by then. The room branch does the same with CacheValue.fromCache(cache): it keeps the room object found at call time.

On the miss path it freezes the decision instead. Once the method has reached mChatRoomOperator.getChatRoomDetail(roomId), the observable is tied to the fetch. A second subscription, or a retry after a failed fetch, never looks at the cache again, even if the room has arrived there in the meantime. The result then comes through CacheValue.fromIO and a pass over two schedulers, although a cached answer is available.

Take room "42", cached with the name "Lobby" when getDisplayName("42") is called, and suppose the cache holds "Lounge" by the time somebody subscribes. The present lines emit "Lobby", because the name was read during the call. With the lookup moved to subscription, the same sequence emits "Lounge", and a later subscription to the same observable reads the cache once more.

Now take room "77", absent when get("77") is called but cached before the subscription. Today the subscriber waits for a detail fetch and receives a value built with fromIO on the main thread. With the new lines the lookup finds the room and emits a value built with fromCache straight away on the subscribing thread. That marking is then correct too, since it describes where this subscriber's value really comes from.

The tool for this is Observable.defer, which runs its factory once per subscriber. I keep the public signatures, apart from a final on the parameter so the anonymous class can capture it, and let each public method return a deferred call to a private one. The existing hit-or-miss bodies become lookUpName and lookUpRoom. Their guards and cache branches can stay exactly as they stand, since they are right once they run at the right moment.

I consider deferring only the fetch and leaving the cache check outside. That would solve half of it: a missed room would still never be looked up in the cache again, and a cached name would still be captured early. The cache read and the fallback belong to one decision, so they have to move together. I also consider building the room's name on top of get, but that means unpacking a CacheValue, and nothing in these lines shows how that is done.

The fetch halves of the two methods are nearly the same code, differing only in what they wrap the room in. Each one flat-maps the detail, turns null into an empty stream and hand-writes an OnSubscribe that pushes one item and completes. As I am settling what one lookup does, I want a single definition of a fetch that yields a room or nothing. That becomes fetchRoom, and each caller maps the room to its own result. The Subscriber import then has no use left.

In fetchRoom I keep flatMap with Observable.empty() for a null detail and Observable.just(res) otherwise. This preserves the rule that a missing room completes without an item instead of delivering null. Using just also removes the hand-written emission, which calls onNext without regard to how much the subscriber has requested. The conversion stays upstream of subscribeOn and observeOn in both methods, so wrapping does not move onto the main thread.

Threads deserve care. The defer factory runs on the thread that subscribes, so a cache hit is still emitted there, as the header's "answers at once" implies. What moves is the cache read: it used to happen on the thread calling the method and now happens on the subscribing one. For a caller that applies its own subscribeOn, that can be a background thread. The SDK cache probably tolerates this, but it is worth checking. The getChatRoomDetail call itself moves in the same way.

Errors move as well. If reading the cached room throws today, for instance because getRoomInfo() returns null, the exception leaves getDisplayName directly. Inside defer it arrives through onError. That is the more consistent place, because a failure in the fetch branch's conversion already ends up there. A caller that subscribes without an error handler will still see a failure, only at subscription. An empty id keeps giving a stream that completes with no item, because the guard is the first thing the private name lookup does.

Anyone who calls one of these methods and drops the result without subscribing now triggers nothing at all. Whether that ever started a request depends on how the operator builds its observable; probably it is lazy already. The program registers one instance for anonymous rooms and another for real-name rooms with the contact cache manager, and neither the constructor nor the interface methods change shape, so those registrations need no attention. The header comment does need a sentence on timing.

A test should use a fake cache and operator and count calls. Calling get without subscribing must touch neither. Changing the cached name between the call and the subscription must yield the new name, and two subscriptions to one observable with a rename between them must yield both names in order. A room cached after the call must come back without a fetch. A null detail must complete with no item in both methods, and a throwing cache must surface through onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chat-room SDK to the contacts memory-cache interface for IChatRoom values, so callers
- * can look up room names and room objects by room id. Each lookup first tries the SDK's in-memory
- * room cache and, on a hit, answers at once with a single item. On a miss it fetches the room
+ * can look up room names and room objects by room id. The observables do nothing until they are
+ * subscribed to, and every subscription is a lookup of its own. Each lookup first tries the SDK's
+ * in-memory room cache and, on a hit, answers at once with a single item. On a miss it fetches the room
  * detail through the operator and emits one value or none, running the fetch on the io scheduler
  * and delivering on the Android main thread. Results from get are wrapped with fromCache or
  * fromIO, so callers can tell a cache hit from a fetched value.
@@ -22,8 +23,8 @@
 import com.nd.im.contactscache.NameValue;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +54,18 @@
     }
 
     @Override
-    public Observable<NameValue> getDisplayName(String roomId) {
+    public Observable<NameValue> getDisplayName(final String roomId) {
+        // Deferred, so that the choice between cache and fetch, and the name itself, are as recent
+        // as the subscription even when the observable was built earlier or is subscribed to again.
+        return Observable.defer(new Func0<Observable<NameValue>>() {
+            @Override
+            public Observable<NameValue> call() {
+                return lookUpName(roomId);
+            }
+        });
+    }
+
+    private Observable<NameValue> lookUpName(String roomId) {
         // An empty or null id yields an observable that completes with no item, and neither the
         // cache nor the operator is queried.
         if (TextUtils.isEmpty(roomId)){
@@ -67,28 +79,26 @@
             return Observable.just(NameValue.fromValue(cache.getRoomInfo().getName()));
         }
 
-        return mChatRoomOperator.getChatRoomDetail(roomId).flatMap(new Func1<IChatRoom, Observable<NameValue>>() {
+        return fetchRoom(roomId).map(new Func1<IChatRoom, NameValue>() {
             @Override
-            public Observable<NameValue> call(final IChatRoom res) {
-                // A null detail completes the stream without emitting, so subscribers get no name
-                // rather than a null value.
-                if (res == null) {
-                    return Observable.empty();
-                }
-
-                return Observable.create(new Observable.OnSubscribe<NameValue>() {
-                    @Override
-                    public void call(Subscriber<? super NameValue> subscriber) {
-                        subscriber.onNext(NameValue.fromValue(res.getRoomInfo().getName()));
-                        subscriber.onCompleted();
-                    }
-                });
+            public NameValue call(IChatRoom res) {
+                return NameValue.fromValue(res.getRoomInfo().getName());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<CacheValue<IChatRoom>> get(String roomId) {
+    public Observable<CacheValue<IChatRoom>> get(final String roomId) {
+        // Deferred for the same reason as getDisplayName.
+        return Observable.defer(new Func0<Observable<CacheValue<IChatRoom>>>() {
+            @Override
+            public Observable<CacheValue<IChatRoom>> call() {
+                return lookUpRoom(roomId);
+            }
+        });
+    }
+
+    private Observable<CacheValue<IChatRoom>> lookUpRoom(String roomId) {
         if (TextUtils.isEmpty(roomId)){
             return Observable.empty();
         }
@@ -100,20 +110,10 @@
             return Observable.just(CacheValue.fromCache(cache));
         }
 
-        return mChatRoomOperator.getChatRoomDetail(roomId).flatMap(new Func1<IChatRoom, Observable<CacheValue<IChatRoom>>>() {
+        return fetchRoom(roomId).map(new Func1<IChatRoom, CacheValue<IChatRoom>>() {
             @Override
-            public Observable<CacheValue<IChatRoom>> call(final IChatRoom res) {
-                if (res == null) {
-                    return Observable.empty();
-                }
-
-                return Observable.create(new Observable.OnSubscribe<CacheValue<IChatRoom>>() {
-                    @Override
-                    public void call(Subscriber<? super CacheValue<IChatRoom>> subscriber) {
-                        subscriber.onNext(CacheValue.fromIO(res));
-                        subscriber.onCompleted();
-                    }
-                });
+            public CacheValue<IChatRoom> call(IChatRoom res) {
+                return CacheValue.fromIO(res);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,4 +128,22 @@
     public void clear() {
 
     }
+
+    /**
+     * Fetches the room detail through the operator. Callers choose the schedulers.
+     */
+    private Observable<IChatRoom> fetchRoom(String roomId) {
+        return mChatRoomOperator.getChatRoomDetail(roomId).flatMap(new Func1<IChatRoom, Observable<IChatRoom>>() {
+            @Override
+            public Observable<IChatRoom> call(IChatRoom res) {
+                // A null detail completes the stream without emitting, so subscribers get no item
+                // rather than a null value.
+                if (res == null) {
+                    return Observable.empty();
+                }
+
+                return Observable.just(res);
+            }
+        });
+    }
 }
